When a test ends, the app's timer threads and queued requests are given a short time to finish, but the outcome of that wait is thrown away. A timer thread still alive after its join, or requests that have not drained within the thirty seconds, go unnoticed and keep running into the next test's process. That next test then fails in confusing ways, or passes only by luck. I want an opt-in strict mode, switched on with the system property `freshProcess.strict`, that fails the ending test and names what is still running. Without the property, behaviour stays as it is today.

Today `end()` cancels the app's timers and requests through `stopTimersAndRequests()`. It then walks every live thread whose name ends in " Timer" and joins each for up to 2000 ms. After that it queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it, which tells us that every request queued before it has run. Finally it clears the default uncaught exception handler. Both waits are bounded, and neither result is looked at. `t.join(2000)` returns silently whether or not the thread has died, and the boolean that `requests.await(30, TimeUnit.SECONDS)` returns is discarded.

That is the gap. The class exists to give each test a fresh process. Its comment says the app's timers and requests "end with the test", but nothing checks that they actually did. When a timer task ignores cancellation, or a request hangs, the thread outlives the test. It then writes into the static state that `onSetupApplicationState()` has just reset for the next test. The failure shows up in a later test that did nothing wrong.

I want to surface this without changing what happens for anyone who does not ask for it. So the check is opt-in, read with `Boolean.getBoolean` on a property named by a new constant, `STRICT = "freshProcess.strict"`. With the property unset or anything other than "true", in any letter case, `end()` returns exactly as before. With it set, `end()` throws an `IllegalStateException` whose message lists what is still running. The test that leaked the work is then the one that fails.

To get there I split the two waits out of `end()` into small helpers. `awaitTimers()` keeps the same name filter and the same 2000 ms join, then asks `isAlive()` and collects the names of threads that survived. `awaitRequests()` keeps the same latch on the same executor with the same 30 second bound, and returns the result of `await`. `end()` calls them in the same order as now: timers first, then requests. If the requests did not drain, it adds a "requests on AsyncTask.SERIAL_EXECUTOR" entry to the list of survivors.

Ordering inside `end()` matters. The default uncaught exception handler must be cleared whether or not the strict check fails. Otherwise a failing test would leave the handler in place and end the run on whatever its stray threads throw next, which is exactly what the existing line guards against. So the handler is reset first, and only then is the list checked and the exception thrown. The signature stays `public static void end() throws Exception`. The test runner loads this class by name in the sandbox's class loader and probably invokes `end()` reflectively, so the new exception most likely arrives wrapped in an `InvocationTargetException`. Whether the runner reports it as the test's failure still has to be checked there, but it needs no change to carry the exception.

I considered failing unconditionally. That would turn every slow timer in the current suite into a red test at once, which is a behaviour change nobody asked for. I also considered making the two timeouts configurable. That treats the symptom, since a longer wait hides a leak rather than naming it, so the timeouts stay at 2000 ms and 30 seconds.

I read the property with `Boolean.getBoolean` rather than going through anything Android-specific. It is a plain JVM system property set on the test command line, for example `-DfreshProcess.strict=true`. Robolectric shadows Android's own system properties but probably not `java.lang.System`'s, so the value set on the JVM should reach code running in the sandbox.

For an example, suppose a timer thread named "Upload Timer" ignores its cancel and is still alive 2000 ms after the join starts, while the request queue drains normally. Today `end()` returns normally and the thread keeps running into the next test. With the new code and no property, `end()` also returns normally, after resetting the handler as before. With `freshProcess.strict=true`, it resets the handler and then throws `IllegalStateException("Still running after the test: Upload Timer")`.

A second example: no timer thread survives, but a request blocks the serial executor past 30 seconds. In strict mode the message reads "Still running after the test: requests on AsyncTask.SERIAL_EXECUTOR". If both happen, the timer names come first and the request entry last, joined by ", ".

There are a few edge cases. `Thread.getAllStackTraces()` only returns live threads, and a join on a thread that finishes meanwhile returns at once, so threads that end in time never appear in the list. An empty list never throws, even in strict mode. The list returned by `awaitTimers()` is a fresh `ArrayList`, so adding the request entry to it is safe. The new code uses `List` and `ArrayList`, which need imports. I also extend the class comment and the `end()` comment so they mention the strict mode, since the class comment now promises something the code can check.

A test should pin down several things. Without the property, a deliberately stuck " Timer" thread does not make `end()` throw. With the property, it does, and the message names that thread. In both cases the default uncaught exception handler is null afterwards. A clean run in strict mode must not throw.

@@ -17,6 +17,8 @@
 import com.dravotra.helper.DatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +30,16 @@
  * keeps one class loader for all tests: the app's static state (current app, theme and guest,
  * running timers and requests, the database helper, the local broadcast manager's receivers) is
  * cleared before each test's application is created; its timers and requests end with the test
- * (AppTestRunner).
+ * (AppTestRunner). With the system property freshProcess.strict set to true, a test whose timers
+ * or requests are still running when it ends fails.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+    /**
+     * The system property that, set to true, fails a test whose timers or requests outlive it,
+     * instead of leaving them to run into the next test's process.
+     */
+    static final String STRICT = "freshProcess.strict";
+
     @Override
     public void onSetupApplicationState() {
         try {
@@ -55,19 +64,19 @@
 
     /**
      * The end of a test's process, before Robolectric clears its state: the app's timers and
-     * requests stop, and what its threads still throw no longer ends the test run.
+     * requests stop, and what its threads still throw no longer ends the test run. In strict mode
+     * (STRICT), timers or requests still running after their wait fail the test, naming them.
      */
     public static void end() throws Exception {
         stopTimersAndRequests();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().endsWith(" Timer")) {
-                t.join(2000);
-            }
+        List<String> running = awaitTimers();
+        if (!awaitRequests()) {
+            running.add("requests on AsyncTask.SERIAL_EXECUTOR");
         }
-        CountDownLatch requests = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(requests::countDown);
-        requests.await(30, TimeUnit.SECONDS);
         Thread.setDefaultUncaughtExceptionHandler(null);
+        if (!running.isEmpty() && Boolean.getBoolean(STRICT)) {
+            throw new IllegalStateException("Still running after the test: " + String.join(", ", running));
+        }
     }
 
     private static void stopTimersAndRequests() throws ReflectiveOperationException {
@@ -86,6 +95,27 @@
         }
     }
 
+    /** Waits for the app's timer threads to end; returns the names of those still alive. */
+    private static List<String> awaitTimers() throws InterruptedException {
+        List<String> alive = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().endsWith(" Timer")) {
+                t.join(2000);
+                if (t.isAlive()) {
+                    alive.add(t.getName());
+                }
+            }
+        }
+        return alive;
+    }
+
+    /** Waits for the requests queued so far; returns false if they are still running. */
+    private static boolean awaitRequests() throws InterruptedException {
+        CountDownLatch requests = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(requests::countDown);
+        return requests.await(30, TimeUnit.SECONDS);
+    }
+
     private static Object set(Class<?> c, String name, Object value) throws ReflectiveOperationException {
         return set(c, name, value, null);
     }
